When the expert plan list cannot load, a failure placeholder takes over the list and tapping it does nothing. The worst case is a further page that comes back without page data: the placeholder then covers every plan the reader had already scrolled through.

Make the server-failure and network-error placeholders respond to a tap. Normally the tap should load the list again from the first page, or show the network dialog if there is still no network. If a further page failed, it should bring back the plans already loaded, at the same scroll position. The loading and no-data placeholders should stay inert.

Every state other than rows is shown by handing the list a fresh PublicLoadStatuAdapter. That happens for loading, for a bad parameter, for a missing network, for an empty result, for a reply without page data and for a failed first load. In each of those places the present code swaps the adapter and attaches no tap listener, so the failure screens are static. Nothing in those branches gives the reader a way to say "try again" on the spot.

The reply without page data is the harshest case. That branch runs for any request kind, and its own comment admits that it covers rows a load-more had kept. The rows are still in mGameListData at that point, because nothing in the branch empties it. The data is therefore in memory while the screen claims there is none.

So a tap has to mean two different things. If a first load or a refresh failed, there is nothing worth returning to, and the right answer is a first load: loading placeholder, pageNum back to 1, a new list. If a load-more failed, starting over would throw away good rows, and the right answer is to uncover them.

It is tempting to decide between the two only by asking whether mGameListData holds rows. That is wrong for one real path. PlanRecommendFragment sets sortType and then calls initHttpRequest with REFRESH. If the network is missing at that moment, the network-error placeholder goes up while mGameListData probably still holds rows in the previous order. Uncovering them would show the old ranking under the new choice. I therefore pass the request kind along with the placeholder, and only LOAD_MORE with rows present leads back to the rows.

I put the swap into one method, showLoadStatu, which takes the status and the request kind. It attaches an item click listener for LOAD_SERVER_FAIL and LOAD_NETWORK_ERROR and clears it for everything else. Attaching one permanent listener and consulting a status field would also work, but then ordinary plan rows would sit under a list-level listener they have never had. Tying the listener to the placeholder keeps it away from them, and constructionGames clears it when rows return.

Scroll position needs its own care. constructionGames reads the first visible row and its offset from the list just before it swaps adapters. Once a placeholder is up, those readings describe the placeholder, not the plans. The position has to be taken before the placeholder goes in, so keptIndex and keptTop hold it, and keepListPosition fills them in both situations.

I also need to know whether rows are on screen at all. mGamesAdapter can carry that: showLoadStatu sets it to null after keeping the position, and constructionGames always builds a new one. A second placeholder on top of the first then finds null and leaves the kept position alone. A separate boolean would say the same thing and could drift out of step with the adapter.

Take a load-more that comes back without page data while row 8 is first on screen, 40 px above the top. At present the list gets the placeholder and the tap is ignored. If a later load-more does succeed, constructionGames reads index 0 or so from the placeholder, and the reader lands near the top. With the new lines keptIndex is 8 and keptTop is -40 before the placeholder appears, a tap calls constructionGames with LOAD_MORE, and setSelectionFromTop(8, -40) puts the reader back.

Now take a first load with no network. At present LOAD_NETWORK_ERROR is shown and tapping has no effect even after the connection returns. With the new lines a tap while still offline opens the network dialog and leaves the placeholder in place. A tap once online calls initHttpRequest with FIRST_TIME, which shows the loading placeholder and starts from page 1. Showing that placeholder clears the listener, so a second impatient tap does not send a second request.

For the load-more case I considered sending the missing page's request straight from the tap. I decided against it. The list has its own load-more trigger, and restoring a position near the end may well fire it, so two requests for the same page could both be appended and the plans would appear twice. The failing branch does not advance pageNum, so scrolling on should ask for the same page again through the usual route. It also means that uncovering rows needs no network, which is why that check comes first in retryAfterFailure.

A refresh can start while a failure placeholder from a load-more is still up. The class comment says a refresh replaces the list, so mGameListData is then empty, and a tap falls through to a first load instead of showing an empty adapter. The refresh already under way is dropped as belonging to a replaced list, so the cost is one spare request and never mixed data.

The loading and no-data placeholders stay inert on purpose. A tap during loading would only duplicate work, and an empty result is a valid answer, not a failure. The toast for a bad parameter stays, and so does the one that shows the failure message after a failed load.

Two things about the placeholder still have to be checked. The list is handled like an ordinary ListView, so setOnItemClickListener should be there, but a placeholder view containing a focusable child, or an adapter that disables its item, would swallow the tap. The placeholder's wording belongs to its adapter and probably does not mention tapping, which might deserve a follow-up of its own.

Tests should pin the split between the two meanings. After a load-more reply without page data, a tap must show the earlier plans at the same index and offset, with no request sent by the tap itself. After a failed first load, a tap must show the loading placeholder and ask for page 1. A sort change made offline, followed by a tap once online, must request the new order and never show the old rows. Finally, tapping the loading or no-data placeholder must do nothing, and neither must a list-level tap once rows are back.

@@ -4,7 +4,8 @@
  * request. Every request goes through httpRequest, which appends the page to mGameListData,
  * advances pageNum and rebuilds the adapter in constructionGames. A refresh resets pageNum and
  * replaces the list, and responses for a replaced list are dropped. PublicLoadStatuAdapter
- * placeholders stand in for the list while loading, on failure or when there is no data.
+ * placeholders stand in for the list while loading, on failure or when there is no data. Tapping
+ * a failure placeholder loads the list again or, after a failed load-more, brings the rows back.
  */
 package com.briviza.fh.winner.activity.others;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.briviza.fh.winner.R;
@@ -51,7 +53,13 @@
 
     private PerfectCustomListView lvGames;
 
-    private ExpertPlanRecomendJclqAdapter mGamesAdapter;//比赛适配器
+    private ExpertPlanRecomendJclqAdapter mGamesAdapter;//比赛适配器, null while a placeholder is shown
+
+    /**
+     * First visible row and its pixel offset, taken just before the rows leave the screen.
+     */
+    private int keptIndex = 0;
+    private int keptTop = 0;
 
     private List<JcGameObject> mGameListData;//比赛数据
 
@@ -222,7 +230,7 @@
                 {
                     if(requestTimeEnum == RequestTimeEnum.FIRST_TIME)
                     {
-                        lvGames.setAdapter(new PublicLoadStatuAdapter(mActivity, LoadStatuEnum.LOADING));
+                        showLoadStatu(LoadStatuEnum.LOADING, requestTimeEnum);
                         pageNum = 1;
                         mGameListData = new ArrayList<JcGameObject>();
                     }
@@ -235,13 +243,13 @@
                 }
                 else
                 {
-                    lvGames.setAdapter(new PublicLoadStatuAdapter(mActivity, LoadStatuEnum.LOAD_SERVER_FAIL));
+                    showLoadStatu(LoadStatuEnum.LOAD_SERVER_FAIL, requestTimeEnum);
                     ToastUtil.showToast("参数错误");
                 }
             }
             else
             {
-                lvGames.setAdapter(new PublicLoadStatuAdapter(mActivity, LoadStatuEnum.LOAD_NETWORK_ERROR));
+                showLoadStatu(LoadStatuEnum.LOAD_NETWORK_ERROR, requestTimeEnum);
             }
         }
 
@@ -315,7 +323,7 @@
                     {
                         // An empty page with nothing listed yet shows the no-data placeholder and
                         // resets paging; one fetched by load-more keeps the rows already shown.
-                        lvGames.setAdapter(new PublicLoadStatuAdapter(mActivity, LoadStatuEnum.LOAD_SUCCESS_NO_DATA));
+                        showLoadStatu(LoadStatuEnum.LOAD_SUCCESS_NO_DATA, requestTimeEnum);
                         pageNum = 1;
                         mGameListData = new ArrayList<JcGameObject>();
                     }
@@ -323,8 +331,9 @@
                 else//提示服务器错误
                 {
                     // A response without page data shows the server-failure placeholder for any
-                    // request kind, even over rows a load-more had kept.
-                    lvGames.setAdapter(new PublicLoadStatuAdapter(mActivity, LoadStatuEnum.LOAD_SERVER_FAIL));
+                    // request kind, even over rows a load-more had kept. Tapping it then brings
+                    // those rows back.
+                    showLoadStatu(LoadStatuEnum.LOAD_SERVER_FAIL, requestTimeEnum);
                 }
 
 
@@ -346,7 +355,7 @@
                 }
                 else if(requestTimeEnum == RequestTimeEnum.FIRST_TIME)
                 {
-                    lvGames.setAdapter(new PublicLoadStatuAdapter(mActivity, LoadStatuEnum.LOAD_SERVER_FAIL));
+                    showLoadStatu(LoadStatuEnum.LOAD_SERVER_FAIL, requestTimeEnum);
                 }
                 ToastUtil.showToast(msg);
             }
@@ -359,31 +368,89 @@
      */
     private void constructionGames(RequestTimeEnum requestTimeEnum) {
         // setAdapter sends the list back to its top, so for load-more the first visible row and
-        // its pixel offset are read before the swap and restored after. If row 8 sat 40 px above
-        // the top, getTop gives -40 and setSelectionFromTop(8, -40) puts it back. A first load or
+        // its pixel offset are kept before the swap and restored after. If row 8 sat 40 px above
+        // the top, getTop gives -40 and setSelectionFromTop(8, -40) puts it back. While a
+        // placeholder covers the rows, the position kept when it went up is used. A first load or
         // a refresh starts at the top.
-        int index = 0;
-        int top = 0;
+        //加载更多的时候保留原来的记录看到的位置
+        if(requestTimeEnum == RequestTimeEnum.LOAD_MORE && mGamesAdapter != null)
+        {
+            keepListPosition();
+        }
+
+        mGamesAdapter = new ExpertPlanRecomendJclqAdapter(mActivity, mGameListData);
+
+        lvGames.setAdapter(mGamesAdapter);
+
         //加载更多的时候保留原来的记录看到的位置
         if(requestTimeEnum == RequestTimeEnum.LOAD_MORE)
         {
-            View view=lvGames.getChildAt(0);  //第一个子view
-            index = lvGames.getFirstVisiblePosition();//得到第一条可见 item 的索引
-            top = (view == null ? 0 : view.getTop());//得到距离父视图的顶部的距离
-        }
-
-        mGamesAdapter = new ExpertPlanRecomendJclqAdapter(mActivity, mGameListData);
-
-        lvGames.setAdapter(mGamesAdapter);
-
-        //加载更多的时候保留原来的记录看到的位置
-        if(requestTimeEnum == RequestTimeEnum.LOAD_MORE)
-        {
             //记录开始显示的位置和偏移，并且在下次重新回来时重现,设置选择的项
-            lvGames.setSelectionFromTop(index, top);
-        }
-
+            lvGames.setSelectionFromTop(keptIndex, keptTop);
+        }
+
+        // Only a failure placeholder answers a tap on the list itself.
+        lvGames.setOnItemClickListener(null);
         mGamesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 记录列表当前位置
+     */
+    private void keepListPosition() {
+        View view=lvGames.getChildAt(0);  //第一个子view
+        keptIndex = lvGames.getFirstVisiblePosition();//得到第一条可见 item 的索引
+        keptTop = (view == null ? 0 : view.getTop());//得到距离父视图的顶部的距离
+    }
+
+    /**
+     * 显示加载状态，加载失败时点击可重试
+     * @param loadStatuEnum 加载状态
+     * @param requestTimeEnum the request kind the placeholder is shown for
+     */
+    private void showLoadStatu(LoadStatuEnum loadStatuEnum, final RequestTimeEnum requestTimeEnum) {
+        // Rows are about to be covered; a placeholder over another one keeps the earlier position.
+        if(mGamesAdapter != null)
+        {
+            keepListPosition();
+            mGamesAdapter = null;
+        }
+
+        lvGames.setAdapter(new PublicLoadStatuAdapter(mActivity, loadStatuEnum));
+
+        if(loadStatuEnum == LoadStatuEnum.LOAD_SERVER_FAIL || loadStatuEnum == LoadStatuEnum.LOAD_NETWORK_ERROR)
+        {
+            lvGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    retryAfterFailure(requestTimeEnum);
+                }
+            });
+        }
+        else
+        {
+            lvGames.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * 点击失败提示后重试
+     * @param failedRequest the request kind that failed
+     */
+    private void retryAfterFailure(RequestTimeEnum failedRequest) {
+        if(failedRequest == RequestTimeEnum.LOAD_MORE && mGameListData != null && mGameListData.size() != 0)
+        {
+            // The loaded rows are still valid. Scrolling on asks for the missing page again.
+            constructionGames(RequestTimeEnum.LOAD_MORE);
+        }
+        else if(NetworkUtil.isNetworkAvailable())
+        {
+            initHttpRequest(RequestTimeEnum.FIRST_TIME);
+        }
+        else
+        {
+            NetworkUtil.setNetWorkDialog(mActivity);
+        }
+    }
+
 }
